The personal-details screen's pre-show behaviour is fixed inside the profile module. The only thing it can do today is hide the interests button when no interests are configured. A host app cannot adjust the view before it is shown without copying the whole module. Examples are hiding another button or tweaking the layout for its own market.

The module should let the app that builds it supply its own pre-show steps. These steps run after the built-in interests check, in the order given. Apps that supply nothing must get exactly today's behaviour, and the component must keep creating the module on its own as it does now.

The module decides what happens to the personal-details view just before it is shown in one place, providePreShowAction. That method looks at Config's interest list once, when the action is provided. If the list is empty, it returns an anonymous PreShowAction that calls hideInterestsButton on the view. Otherwise it returns an anonymous action whose execute does nothing. providePersonalDetailsPresenter receives that action and passes it to ProfilePersonalDetailsPresenterImpl. That presenter is the only consumer this module wires up.

The weakness is that this is the only hook there is, and it is closed. The module has no fields and no constructors besides the implicit default. The component builds it with new ProfileModule(). A host app that wants to do one more thing to the view before it shows therefore has only two options: replace providePreShowAction, or fork the module. Either way it loses the built-in interests handling or has to duplicate it. The PreShowAction type already exists and takes exactly the view. The natural extension point is to let the app hand over more of them.

I want the module itself to carry the extra actions as state, supplied through a constructor. This fits the way the module is built. The default constructor has to stay, because the component calls new ProfileModule() when nobody gives it a module instance. I keep an explicit no-argument constructor that stores an empty list. Next to it I add a varargs constructor that takes PreShowAction instances. With both present, a plain new ProfileModule() still resolves to the no-argument one, since fixed-arity candidates win before varargs are considered. The existing call therefore compiles and behaves as before.

I considered an alternative the code suggests: have the graph provide a separate binding for the extra actions and inject it into providePreShowAction. That would change the parameter list of providePreShowAction. The factory for that method calls module.providePreShowAction(configProvider.get()) with just the Config. It would also force every component that includes this module to bind something new, even apps that want nothing extra. Keeping the extra actions on the module instance leaves every provides method signature as it is. It also keeps the opt-in purely a matter of how the module is constructed.

A second option is to let the host app's action replace the built-in one rather than run after it. I reject that. The interests check depends on Config, which only the module sees here. An app that only wants to add a step should not have to re-implement hiding the interests button. Running the built-in action first and the extra ones after it means an app step can still act on the view after the interests decision has been applied. That ordering is easy to explain and easy to test.

In providePreShowAction I keep the existing ternary and its two anonymous actions untouched. I also keep the comment saying the choice is fixed when the action is provided. Instead of returning the ternary directly, I store it in a local and pass it through a private helper that composes it with the module's extra actions. The leading line comment above the method says it hides the interests button when no interests are configured. I extend it to say that the additional actions run afterwards.

The helper returns the built-in action itself when the module has no extra actions. Otherwise it builds a list holding the built-in action followed by the extras. It returns one anonymous PreShowAction whose execute walks that list and calls execute on each with the same view. Returning the built-in action unchanged in the empty case matters. With the default constructor, the presenter receives exactly the same kind of object it gets now: the hiding action or the no-op one. Nothing about the default wiring shifts, not even by an extra wrapper.

I deliberately use anonymous PreShowAction classes for the composite, as the file already does, rather than a named nested class. The existing code only shows PreShowAction being instantiated anonymously with an overridden execute. It is probably an interface, but writing implements or extends against it would commit to one of the two. An anonymous class works for both. The list the composite iterates over is a local declared final, so the anonymous class may capture it under older language levels as well.

Edge cases live mostly in the constructor. A caller could pass a null array explicitly, or an array with a null slot. Either would surface much later as a failure when the personal-details screen opens, far from the code that built the module. I reject both at construction with an IllegalArgumentException that names the argument. The constructor copies the array into a fresh list and wraps it unmodifiably. Later changes to the caller's array then cannot alter what the module composes, and the helper can read the field without worrying about concurrent changes to it.

The module currently has no state, and the class Javadoc says every request calls the matching method again and gets a new object. That stays true for everything the module constructs, including the composite action itself. The extra actions, however, are the caller's own instances. The same ones end up inside every composite the module builds. I add a sentence to the class Javadoc saying so, so nobody assumes each presenter gets fresh copies of its custom actions.

Other comments need mending as well. The Javadoc on providePersonalDetailsPresenter says preShowAction is whichever variant providePreShowAction picked. With extra actions, the presenter may instead get a composite that runs the picked variant and then the app's steps. I reword it to say that. The file header describes how the module wires the profile screens. I add a sentence there saying a host app can hand the module extra pre-show actions that run after the built-in one. The Javadoc on provideInterestsPresenter still holds as written, because providePreShowAction still tests the same list for emptiness.

For the new code I need ArrayList, Collections and List from java.util. I add them as a separate group after the project imports. Nothing else in the file changes. The interactors, serializer, populator, fragment manager and form providers are outside this feature and keep their signatures and bodies.

Two examples make the behaviour concrete. Take a module built with new ProfileModule() and a Config whose interest list is empty. Today providePreShowAction returns the action that calls hideInterestsButton. Afterwards it returns that very action, since the helper sees no extras. Executing it on a view still results in exactly one call, to hideInterestsButton. Now take a module built with two app actions, A then B, and a Config with a non-empty interest list. Today there is no way to build such a module. Afterwards providePreShowAction returns a composite. Executing it on a view first runs the no-op action, so the interests button stays, then A.execute on that view, then B.execute on the same view.

A test should pin down several things. With the default constructor, the provided action for an empty interest list calls hideInterestsButton once and nothing else, and for a non-empty list it leaves a mocked view untouched. With extra actions, the built-in step runs before them and the extras run in the order given, all receiving the same view instance. Repeated calls to providePreShowAction on one module invoke the same extra instances. Finally, constructing the module with a null array or an array containing null throws IllegalArgumentException, and mutating the array after construction changes nothing.

@@ -4,7 +4,7 @@
  * personal-details presenter, its serializer and its populator all start from the Form held in
  * Config. The interests presenter and the pre-show action both read Config's interest list. The
  * three network interactors take the same inputs: a NetworkTaskExecutor, an Authenticator and the
- * EventBus.
+ * EventBus. A host app can hand the module extra pre-show actions that run after the built-in one.
  */
 package no.dravanor.loyaltyapp.components.identity.dagger.modules;
 
@@ -41,14 +41,54 @@
 import no.dravanor.loyaltyapp.components.identity.registration.InterestsPresenter;
 import no.dravanor.loyaltyapp.components.networking.NetworkTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Neither the module nor its methods carry a scope annotation, so every request for one of these
- * types calls the matching method again and gets a new object.
+ * types calls the matching method again and gets a new object. The exception is the additional
+ * pre-show actions handed to the constructor: the same instances end up in every pre-show action
+ * this module builds.
  */
 @Module
 public class ProfileModule {
 
     /**
+     * Actions supplied by the host app, run in order after the built-in interests action.
+     */
+    private final List<PreShowAction> additionalPreShowActions;
+
+    /**
+     * Creates a module whose personal-details screen only gets the built-in pre-show behaviour.
+     * The component calls this when it creates the module itself.
+     */
+    public ProfileModule() {
+        this.additionalPreShowActions = Collections.emptyList();
+    }
+
+    /**
+     * Creates a module that runs the given actions, in the given order, after the built-in pre-show
+     * action each time the personal-details view is about to be shown. The actions are copied, so
+     * later changes to the array do not affect the module.
+     *
+     * @throws IllegalArgumentException if the array or any of its elements is null
+     */
+    public ProfileModule(PreShowAction... additionalPreShowActions) {
+        if (additionalPreShowActions == null) {
+            throw new IllegalArgumentException("additionalPreShowActions must not be null");
+        }
+        List<PreShowAction> actions = new ArrayList<PreShowAction>(additionalPreShowActions.length);
+        for (PreShowAction action : additionalPreShowActions) {
+            if (action == null) {
+                throw new IllegalArgumentException("additionalPreShowActions must not contain null");
+            }
+            actions.add(action);
+        }
+        this.additionalPreShowActions = Collections.unmodifiableList(actions);
+    }
+
+    /**
      * The two interactors come from provideGetProfileInteractor and provideLogoutInteractor below,
      * so this presenter can both load the profile and log out.
      */
@@ -64,7 +104,8 @@
 
     /**
      * The Form here is the one provideForm returns. The serializer and populator are built from
-     * that form's field list. preShowAction is whichever variant providePreShowAction picked.
+     * that form's field list. preShowAction is whatever providePreShowAction built: the interests
+     * variant it picked, followed by any actions handed to the module's constructor.
      */
     @Provides
     public ProfilePersonalDetailsPresenter providePersonalDetailsPresenter(Form form, PersonalDetailsFormSerializer formSerializer, PersonalDetailsFormPopulator formPopulator,
@@ -73,13 +114,14 @@
         return new ProfilePersonalDetailsPresenterImpl(form, formSerializer, formPopulator, updatePersonalDetailsInteractor, preShowAction, eventBus, analytics);
     }
 
-    // Hides the interests button when no interests are configured.
+    // Hides the interests button when no interests are configured, then runs the host app's
+    // additional actions, if any.
     @Provides
     public PreShowAction providePreShowAction(Config config) {
         // The choice is fixed when the action is provided, not when it runs. An empty interest
         // list yields an action that calls hideInterestsButton on the view. Any other list yields
         // an action that leaves the view unchanged.
-        return config.getInterests().isEmpty()
+        PreShowAction interestsAction = config.getInterests().isEmpty()
                 ? new PreShowAction() {
             @Override
             public void execute(ProfilePersonalDetailsView view) {
@@ -92,6 +134,7 @@
 
             }
         };
+        return withAdditionalPreShowActions(interestsAction);
     }
 
     @Provides
@@ -151,4 +194,26 @@
     public Form provideForm(Config config) {
         return config.getProfileForm();
     }
+
+    /**
+     * Returns the built-in action unchanged when the module has no additional actions, so the
+     * default setup behaves exactly as before. Otherwise returns one action that runs the built-in
+     * action first and then each additional action in order, all on the same view.
+     */
+    private PreShowAction withAdditionalPreShowActions(PreShowAction builtInAction) {
+        if (additionalPreShowActions.isEmpty()) {
+            return builtInAction;
+        }
+        final List<PreShowAction> actions = new ArrayList<PreShowAction>(additionalPreShowActions.size() + 1);
+        actions.add(builtInAction);
+        actions.addAll(additionalPreShowActions);
+        return new PreShowAction() {
+            @Override
+            public void execute(ProfilePersonalDetailsView view) {
+                for (PreShowAction action : actions) {
+                    action.execute(view);
+                }
+            }
+        };
+    }
 }
